The user manual list can end up mixing languages. The presenter keeps one list for all three request paths, and a footer refresh always appends to it. It never checks which language that list was loaded in. If the user switches language and then scrolls to load more, the next page of the new language goes onto the old list. The paged request also asks for an offset equal to the old list's size, so it skips the first items of the new language. After a language change, a footer refresh should start over in the new language, and the pages after it should continue normally.

Each of the three request methods decides between appending and replacing with the same condition. The trigger must be `LoadTrigger.FOOTER_REFRESH` and `userManuals` must be non-null. `loadMore` uses that condition twice. It uses it once to build the `limit` parameter, which is `userManuals.size() + ",10"` instead of `"0,10"`, and once in the success consumer to pick `addAll` over replacing the list. Nothing in the presenter records which language produced the held list. Each request reads `view.getLanguage()` afresh, so after a switch the presenter treats the old list as a prefix of the new language's results.

Take a list loaded through `loadMore` with language "1" that holds 20 items. The view then reports "2", and the user triggers a footer refresh. Today the request sends language "2" with limit "20,10". The response is the third page of the "2" results, and it is appended after twenty items of "1". The first twenty items of "2" are never shown, and the view displays a mixed list. The two fixed fetches fail the same way. A footer refresh after a switch adds the whole other-language response onto the previous list.

The fix is to remember the language next to the list. I add a public field `userManualsLanguage` beside `userManuals`, which matches how the presenter already exposes its state. It is set in each success consumer, right after the list is appended or replaced. I also add one private check, `canAppend`. It returns true only for a footer refresh with a held list whose recorded language equals the request's language. All three paths use it, so they keep sharing one rule, as they do now.

The language is captured once, into a final local, when the request starts. The append decision is made at that same moment. This matters most in `loadMore`, because the offset in `limit` and the choice to append have to agree. If the request asks for "0,10", the response must replace the list and must not be appended. `cancelRequest` keeps only one request in flight, so deciding early cannot go stale before the response arrives. Capturing the language also means a switch while the request runs does not mislabel the response.

I considered clearing `userManuals` whenever the language changes, but the presenter is not told about changes. It only sees `getLanguage()` at request time. Comparing at request time needs no new hook from the view. It also leaves every current call sequence unchanged while the language stays the same.

One edge case is a null language. `loadData` already calls `equals` on `getLanguage()`, but `loadMore` puts the value into the map as it is. The two request methods can also be called directly. So `canAppend` treats two nulls as equal and never calls a method on a null. A footer refresh with a null language therefore still appends as it does today. Before the first success, `userManuals` is null, so the check is false regardless of the language field. The load-more precheck that runs before each request still looks only at the list size. It is only a provisional value that the response overrides, so I leave it. The error consumers do not touch the list, and they must not record a language either.

With the change, the example above behaves differently. A footer refresh with language "2" over a "1" list sends limit "0,10", replaces the list with the first page of "2", and records "2". The next footer refresh, still in "2" and now holding 10 items, sends "10,10" and appends. When the language does not change, a footer refresh holding 20 items still sends "20,10" and appends, exactly as before. The comments on the field, on the append branch of `requestChineseManuals`, and on the limit in `loadMore` need rewording to mention the language condition.

A test should use a fake view whose language can change between calls, together with a stubbed repository. It should check three things. A footer refresh after a switch must send limit "0,10" and replace the list. A footer refresh in the same language must keep sending the held size as the offset and keep appending. The fixed fetches must replace rather than append after a switch.

@@ -24,10 +24,26 @@
     public UserManualApi repository;
     public UserManualView view;
     /**
-     * Null until the first successful response. After that, a footer refresh appends to it and any
-     * other load replaces it with the list from the response.
+     * Null until the first successful response. After that, a footer refresh appends to it while
+     * the language is the one it was loaded in, and any other load replaces it with the list from
+     * the response.
      */
     public List<UserManualBean> userManuals;
+    /**
+     * Language that userManuals was loaded in, taken from getLanguage() when its request started.
+     */
+    public String userManualsLanguage;
+
+    /**
+     * True when a request of this type and language should add to the held list rather than
+     * replace it: only a footer refresh does, and only onto a list loaded in the same language.
+     */
+    private boolean canAppend(LoadTrigger loadType, String language) {
+        if (loadType != LoadTrigger.FOOTER_REFRESH || userManuals == null) {
+            return false;
+        }
+        return language == null ? userManualsLanguage == null : language.equals(userManualsLanguage);
+    }
 
     public UserManualPresenter(UserManualView view) {
         this.view = view;
@@ -66,20 +82,26 @@
         } else {
             view.setEnableLoadMore(false);
         }
+        // The language and the append decision are taken when the request starts, so a switch
+        // while it runs does not change how the response is stored.
+        final String language = view.getLanguage();
+        final boolean append = canAppend(loadType, language);
         disposable = repository.fetchChineseManuals()
                 .subscribe(new Consumer<HttpResultArray<List<UserManualBean>>>() {
                                @Override
                                public void accept(HttpResultArray<List<UserManualBean>> result) throws Exception {
                                    view.hideLoading();
-                                   // Appending needs an existing list; a footer refresh before any
-                                   // load replaces the list, just like a first load.
-                                   if (loadType == LoadTrigger.FOOTER_REFRESH && userManuals != null) {
+                                   // Appending needs an existing list loaded in the same language;
+                                   // a footer refresh before any load, or after the language has
+                                   // changed, replaces the list, just like a first load.
+                                   if (append) {
                                        userManuals.addAll(result.getData());
                                    } else {
                                        // The response's own list object is kept, so later appends
                                        // go into that same list.
                                        userManuals = result.getData();
                                    }
+                                   userManualsLanguage = language;
                                    if (loadType == LoadTrigger.FOOTER_REFRESH) {
                                        view.hideRefresh();
                                    }
@@ -136,16 +158,19 @@
             view.setEnableLoadMore(false);
         }
         // Same handling as requestChineseManuals; only the fetch call differs.
+        final String language = view.getLanguage();
+        final boolean append = canAppend(loadType, language);
         disposable = repository.fetchOtherLanguageManuals()
                 .subscribe(new Consumer<HttpResultArray<List<UserManualBean>>>() {
                                @Override
                                public void accept(HttpResultArray<List<UserManualBean>> result) throws Exception {
                                    view.hideLoading();
-                                   if (loadType == LoadTrigger.FOOTER_REFRESH && userManuals != null) {
+                                   if (append) {
                                        userManuals.addAll(result.getData());
                                    } else {
                                        userManuals = result.getData();
                                    }
+                                   userManualsLanguage = language;
                                    if (loadType == LoadTrigger.FOOTER_REFRESH) {
                                        view.hideRefresh();
                                    }
@@ -195,11 +220,14 @@
         }
         HashMap<String, String> params = new HashMap<>();
         // getLanguage() is sent as it is; this path does not branch on it.
-        params.put("language", view.getLanguage());
-        // The limit is "offset,count". Any load that is not a footer refresh, or that has no list
-        // yet, asks for "0,10", while a footer refresh holding 20 items asks for "20,10".
+        final String language = view.getLanguage();
+        params.put("language", language);
+        // The limit is "offset,count". Any load that is not a footer refresh, that has no list yet,
+        // or whose list was loaded in another language, asks for "0,10", while a footer refresh
+        // holding 20 items of the same language asks for "20,10".
+        final boolean append = canAppend(loadType, language);
         String limit = "0,10";
-        if (loadType == LoadTrigger.FOOTER_REFRESH && userManuals != null) {
+        if (append) {
             limit = "" + userManuals.size() + "," + 10;
         }
         params.put("limit", limit);
@@ -208,14 +236,15 @@
                                @Override
                                public void accept(HttpResultArray<List<UserManualBean>> result) throws Exception {
                                    view.hideLoading();
-                                   // A footer refresh adds the returned page after the held items.
-                                   // Other triggers replace the list, and its new size becomes the
-                                   // offset of the next footer refresh.
-                                   if (loadType == LoadTrigger.FOOTER_REFRESH && userManuals != null) {
+                                   // A footer refresh in the same language adds the returned page
+                                   // after the held items. Anything else replaces the list, and its
+                                   // new size becomes the offset of the next footer refresh.
+                                   if (append) {
                                        userManuals.addAll(result.getData());
                                    } else {
                                        userManuals = result.getData();
                                    }
+                                   userManualsLanguage = language;
                                    if (loadType == LoadTrigger.FOOTER_REFRESH) {
                                        view.hideRefresh();
                                    }
